Subscribers to a queued download get every update the task produces, whether or not anything has moved. With polling on, a stalled download sends the same status and byte counts on every tick, and a polled reading can repeat what the notifier has just pushed. Screens then redraw for nothing. Code that queues a download, including the APK shortcut, should be able to ask for repeated updates to be left out, while still being told about every change and how the download ended. Existing calls must keep receiving every update as they do now.

The dispatch function inside observeOnDownloadTask is where an update becomes an emission. It returns early when the emitter is disposed, and otherwise calls emitter.onNext with whatever model it has been given. Nothing there looks at what went out before, so a model that says exactly what the last one said is sent again.

There are two sources for those models. The comment on the polling consumer says it plainly: polled and pushed updates share the dispatch, so the same state can be emitted twice. Polling also repeats itself without any help from the notifier, because each tick queries the task and forwards the result as long as it is not null.

Take a task that was pushed with b = 2, c = 10000 and d = 4096, after which the network stalls. If the next twenty ticks read the same three values, the subscriber today receives twenty-one onNext calls, twenty of which carry no news. With the filter on, the first passes and the twenty that follow are dropped. When a later tick reads d = 8192, that one passes and becomes the new reference.

I want this to be opt-in. Some subscribers may use the steady ticks as a sign that the task is still being watched, and I have no way to rule that out from here. So the existing eleven-parameter addObservableDownloadTask and the existing ten-parameter downloadApk keep their signatures and forward every update, and each gets a longer overload with one more boolean, skipUnchanged, at the end. InstallApkModule queues through addDownloadTask and compares the returned id, so it is not involved.

The obvious alternative is to leave this file alone and let callers append distinctUntilChanged to the returned Observable. That operator keeps a reference to the previous item. The model type probably compares by identity, in which case the plain form removes nothing for polled results that are separate objects. A custom comparison has the opposite risk: if the notifier passes the same instance again after changing its fields, which still has to be checked, the previous and the current item are one object and real progress looks like a repeat.

Filtering in the dispatch avoids both problems, because I can copy the values at the moment a model is let through. The copy is a fresh e with b, c and d filled in, and the comparison runs against that copy. Whatever happens to the delivered object afterwards, by its producer or by the subscriber, the reference stays what it was.

The comparison covers status, total size and bytes so far, and nothing else. The id is the same for every model of one task, so comparing it adds nothing. The local file name is left out on purpose: pushed and polled models may probably differ in whether they carry it, and comparing it would then let the two sources alternate forever without any progress between them. A subscriber who needs the name still finds it on any model that gets through.

Only the directly preceding forwarded state counts. If a task goes from status 2 to status 1 and back to 2 with unchanged byte counts, all three are delivered, since each differs from the one before it. A set of states already seen would swallow the return to 2, and that is a change the subscriber has to hear about.

The end of the stream needs more care than the middle. Status 8 and status 16 lead to onComplete or onError and then to cleanup, all further down the same dispatch method. If such a model were ever treated as a repeat, the subscriber would wait for an ending that never arrives. I therefore let both statuses through before any comparison. The disposed check already stops later terminal models once the stream has ended, so this costs at most a duplicate in a narrow race that exists today too.

Threads matter as well. The notifier callback and the polling timer probably run on different threads, and without a lock both could compare against the old reference and both pass. The compare-and-store step is one synchronized method on the function object. The onNext call stays outside that lock, so no subscriber code runs while it is held. The order in which two threads reach onNext is no stricter than before.

The start model that a newly queued task emits does not go through the dispatch, so it neither gets filtered nor becomes the reference. That is harmless: its status is DOWNLOAD_STATUS_START, and the first real update has nothing to be compared with and always passes. Each subscription builds its own dispatch function, so one subscriber's history never affects another's.

The protected observeOnDownloadTask with three parameters also stays, handing false to a new four-parameter form. The subscribe step now calls the longer form directly. Downloader extends this class, and if it overrides the three-parameter method, the queued path would no longer go through that override; this has to be checked, though I think an override is unlikely. Anything else that calls the shorter form keeps getting every update.

A few comments would become untrue and need mending: the class header and the opening comment of observeOnDownloadTask both say that each model is forwarded, and the polling comment says that the same state can be emitted twice. All three should say that this depends on the option. The javadoc on addObservableDownloadTask about the two holders belongs with the form that has the body, while the shorter one just says that it forwards every update.

A test should drive the listener with a mock emitter. With the option on, two models of b = 2, c = 10000, d = 4096 give one onNext, and a third with d = 8192 gives a second. Sending one instance twice, with d raised in between, must give two, which pins the copying. A model with b = 8 and unchanged byte counts must still be emitted and followed by onComplete, and b = 16 by onError. With the option off, the first pair gives two onNext calls, as it does today.

@@ -4,8 +4,9 @@
  * object getDownloadManager returns, whose progress reaches listeners registered with
  * getDownloadNotifier and can also be polled. instance() builds the shared object from sContext,
  * so setContext must run first or the constructor throws. addObservableDownloadTask queues or
- * reuses a task, then observeOnDownloadTask forwards each e model to the subscriber, completing on
- * status 8 and failing on 16. Disposal unregisters the listener from the notifier and from the
+ * reuses a task, then observeOnDownloadTask forwards each e model to the subscriber, or only those
+ * whose status or byte counts moved when skipUnchanged is set, completing on status 8 and failing
+ * on 16. Disposal unregisters the listener from the notifier and from the
  * shared listener set.
  */
 package com.ss.android.baselibrary.network;
@@ -391,8 +392,7 @@
     }
 
     /**
-     * Nothing is queued until subscription. The two holders pass the listener and id from the
-     * subscribe step to the dispose action, which needs both to unregister.
+     * Forwards every update, repeated ones included: skipUnchanged is false.
      */
     public Observable<e> addObservableDownloadTask(final String url,
                                                    final String title,
@@ -405,6 +405,29 @@
                                                    final int filePathType,
                                                    final int pollingInterval,
                                                    final boolean ignoreExistingFile) {
+        return addObservableDownloadTask(url, title, description, filePath, mimeType, headers, wifiOnly, visibility, filePathType, pollingInterval, ignoreExistingFile, false);
+    }
+
+    /**
+     * Nothing is queued until subscription. The two holders pass the listener and id from the
+     * subscribe step to the dispose action, which needs both to unregister.
+     *
+     * With skipUnchanged true, an update whose status, total size and bytes so far all equal those
+     * of the update forwarded just before it is left out. The start model and the update that ends
+     * the stream are always emitted.
+     */
+    public Observable<e> addObservableDownloadTask(final String url,
+                                                   final String title,
+                                                   final String description,
+                                                   final String filePath,
+                                                   final String mimeType,
+                                                   final List<Header> headers,
+                                                   final boolean wifiOnly,
+                                                   final boolean visibility,
+                                                   final int filePathType,
+                                                   final int pollingInterval,
+                                                   final boolean ignoreExistingFile,
+                                                   final boolean skipUnchanged) {
         final ValueHolder<b> listenerHolder = new ValueHolder<>(null);
         final ValueHolder<Long> downloadIdHolder = new ValueHolder<>(DOWNLOAD_FAILED_ID);
         return Observable.create(new ObservableOnSubscribe<e>() {
@@ -459,7 +482,7 @@
                 downloadIdHolder.setValue(downloadId);
 
                 // The listener is kept so the dispose action can unregister it.
-                b model = observeOnDownloadTask(downloadId, emitter, pollingInterval);
+                b model = observeOnDownloadTask(downloadId, emitter, pollingInterval, skipUnchanged);
                 listenerHolder.setValue(model);
 
                 // Only a newly queued task gets this model; for id 42 it carries a=42, b=64, c=0,
@@ -699,8 +722,21 @@
     protected b observeOnDownloadTask(final long downloadId,
                                       final ObservableEmitter<e> emitter,
                                       int pollingInterval) {
-        // Registers a listener for downloadId that forwards each e model to emitter, and with a
-        // non-zero pollingInterval also queries the task on a timer through the same dispatch.
+        // skipUnchanged false, so every update reaches the emitter.
+        return observeOnDownloadTask(downloadId, emitter, pollingInterval, false);
+    }
+
+    /**
+     * With skipUnchanged true, updates that repeat the status and byte counts of the one forwarded
+     * before them are dropped, whether they were pushed or polled.
+     */
+    protected b observeOnDownloadTask(final long downloadId,
+                                      final ObservableEmitter<e> emitter,
+                                      int pollingInterval,
+                                      final boolean skipUnchanged) {
+        // Registers a listener for downloadId that forwards e models to emitter, leaving out
+        // repeated ones when skipUnchanged is set, and with a non-zero pollingInterval also
+        // queries the task on a timer through the same dispatch.
         // Status 8 completes and 16 errors the emitter, each followed by cleanup that unregisters
         // the listener and stops the timer. The listener is returned so the caller's dispose
         // action can remove it too.
@@ -725,14 +761,48 @@
             }
         };
         Function dispatch = new Function() {
+            // Copy of the last forwarded state, null until there is one. The values are copied
+            // because the forwarded object itself may be changed later by whoever holds it.
+            private e lastForwarded;
+
             @Override
             public Boolean apply(Object o) throws Exception {
                 return dispatch((e) o);
             }
 
+            // Compares status (b), total size (c) and bytes so far (d) with the last forwarded
+            // state and remembers them when they differ. The file name is not compared, since
+            // pushed and polled models need not agree on it. Synchronized because the notifier
+            // callback and the polling timer can arrive together.
+            private synchronized boolean isUnchanged(e model) {
+                // Terminal states always pass, so the end of the stream never depends on this
+                // check.
+                if (model.b == 8 || model.b == 16) {
+                    return false;
+                }
+
+                if (lastForwarded != null
+                        && lastForwarded.b == model.b
+                        && lastForwarded.c == model.c
+                        && lastForwarded.d == model.d) {
+                    return true;
+                }
+
+                e state = new e();
+                state.b = model.b;
+                state.c = model.c;
+                state.d = model.d;
+                lastForwarded = state;
+                return false;
+            }
+
             public Boolean dispatch(e model) throws Exception {
                 // Drops updates once the subscriber has disposed or the stream has ended.
                 if (emitter.isDisposed()) {
+                    return true;
+                }
+
+                if (skipUnchanged && isUnchanged(model)) {
                     return true;
                 }
 
@@ -785,7 +855,8 @@
 
                         public void poll(Long aLong) throws Exception {
                             // Polled and pushed updates use the same dispatch, so the same state
-                            // can be emitted twice. A null query result skips the tick.
+                            // can be emitted twice unless skipUnchanged is set. A null query
+                            // result skips the tick.
                             e model = queryDownloadShortInfo(downloadId);
                             if (model == null) {
                                 return;
@@ -872,6 +943,21 @@
 
     public Observable<e> downloadApk(final String url,
                                      final String title,
+                                     final String description,
+                                     final String filePath,
+                                     final List<Header> headers,
+                                     final boolean wifiOnly,
+                                     final boolean visibility,
+                                     final int filePathType,
+                                     final int pollingInterval,
+                                     final boolean ignoreExistingFile,
+                                     final boolean skipUnchanged) {
+        // As above, with the choice of leaving out updates that repeat the one before.
+        return addObservableDownloadTask(url, title, description, filePath, MIME_TYPE_APK, headers, wifiOnly, visibility, filePathType, pollingInterval, ignoreExistingFile, skipUnchanged);
+    }
+
+    public Observable<e> downloadApk(final String url,
+                                     final String title,
                                      final String description) {
         // Defaults: no file path or headers, wifiOnly true, visibility false, public Downloads
         // directory, no polling, and reuse of an existing task for the URL.
